When a payment for a VIP parking booking fails or is cancelled, the confirmation screen offers no way to pay again for the order that already exists. The failure dialog asks the driver to try again, but its only button closes it, and the cancel dialog's only button leads to the order detail. Drivers should be able to resume payment of that same order straight from either dialog, without placing the booking request a second time. The existing buttons, messages and success handling should stay as they are, for both kinds of paid order response.

The weak spot is what happens after the payment manager reports back. In onPaymentNotifyEvent, status -1 builds a dialog that says "支付失败，请重试", which asks the driver to try again, yet its only button is "我知道了" with a null listener. Tapping it closes the dialog and does nothing else. Status -2 shows "您已取消支付" with one button, and the comment above the switch says that button opens the order detail. Neither dialog can start payment again.

The cause is that the order is not kept. The first-version handler fills a local ZlPayOrderInfoDTO called order and passes it to pay, and the second-version handler does the same with its local PreOrderDTO. Once those methods return, the only thing left in a field is mOrderNo, a number that gates the event handler and that is not enough to call pay again. By the time an event arrives, the dialogs have nothing to work with.

The present comment names the intended way out of a failure: the screen stays open so reserve can be tapped again. That is a detour, because reserve probably sends a fresh order request for a bill that already has an order. Whether the server answers that with the same order, a new one or an error has to be checked, but the driver should not depend on it when a usable order is already in hand.

So I keep the order object next to mOrderNo and let both dialogs hand it to the payment manager again. There are two response versions with two unrelated payment types, and pay is called with each of them, so I hold one field per type rather than converting one into the other. Converting would mean guessing how PreOrderDTO fields map to the older type. Each handler sets its own field and clears the other, so at most one is non-null and a later response of the other version cannot leave a stale order behind.

The first payment and the resumed one should go through the same code, so both handlers call a small startPayment method instead of calling pay themselves. It prefers the PreOrderDTO if there is one, then falls back to the older type, and does nothing if both are null. That last case should not arise from the dialogs, because the handler returns early while mOrderNo is null and the order is stored right after mOrderNo is set, but it costs nothing to leave it harmless.

One detail matters because the dialogs are built once and reused: each is created only while its field is null and is merely shown afterwards. If a listener captured the order when the dialog was created, a driver who fails, reserves again and fails again would be offered the first order. The new listeners therefore call startPayment, which reads the fields at the moment of the tap, so the latest order is always the one paid.

For the buttons, I leave "我知道了" as the positive button in both dialogs, with its current behaviour, and add the resume action as the negative button: "重新支付" after a failure and "继续支付" after a cancel. Making the resume action positive would follow the usual emphasis, but it would move a button that drivers already know and turn a habitual tap into a payment. The texts are literals because the neighbouring dialog texts are literals too.

Take a second-version response whose order id is 1001. Today mOrderNo becomes 1001, pay runs once, and on status -1 the dialog closes on "我知道了" with nothing more to do there. With the change, the same event also offers "重新支付", and tapping it calls pay with the very same PreOrderDTO while mOrderNo is still 1001. On status -2 the driver can pick "继续支付" for that same call, or "我知道了" as before. A status 0 event after the resumed payment goes through the existing success case.

One assumption needs checking: that the payment side accepts the same order object twice. The older type carries a timestamp and a random number, so the server may refuse it after some time. If it does, the result is probably another failure event, and the driver is back at the same dialog with reserve still available, which is no worse than today. The comment above the switch has to change as well, since it describes reserve as the only retry and a single button on cancel.

A test should pin down that, for each response version, a failure followed by "重新支付" and a cancel followed by "继续支付" call pay again with the identical object and send no order request. It should also cover two successive orders with a failure after each, checking that the second one is paid from the reused dialog. Finally, "我知道了" must never start a payment.

@@ -133,6 +133,13 @@
      * it is null.
      */
     private Long mOrderNo;
+    /**
+     * The order last handed to the payment manager, kept so that the failure and cancel dialogs
+     * can start payment again for it. The two order responses carry different types, so at most
+     * one of these is set; both are null until a paid order response is handled.
+     */
+    private ZlPayOrderInfoDTO mPayOrder;
+    private PreOrderDTO mPreOrder;
 
     //价格
     private double total = 0;
@@ -530,7 +537,9 @@
                 order.appKey = orderDTO.getAppKey();
                 order.timestamp = orderDTO.getTimestamp();
                 order.randomNum = orderDTO.getRandomNum();
-                ZlPayManager.getInstance().pay(this, order);
+                mPayOrder = order;
+                mPreOrder = null;
+                startPayment();
             }
         }
     }
@@ -569,8 +578,23 @@
                 //支付回调用
                 mOrderNo = orderDTO.getOrderId();
 
-                ZlPayManager.getInstance().pay(this, orderDTO);
-            }
+                mPreOrder = orderDTO;
+                mPayOrder = null;
+                startPayment();
+            }
+        }
+    }
+
+    /**
+     * Starts payment for the order kept from the latest paid order response. Used for the first
+     * attempt and again from the failure and cancel dialogs, which are reused, so the order is
+     * read here at the time of the call rather than captured when a dialog is built.
+     */
+    private void startPayment() {
+        if (mPreOrder != null) {
+            ZlPayManager.getInstance().pay(this, mPreOrder);
+        } else if (mPayOrder != null) {
+            ZlPayManager.getInstance().pay(this, mPayOrder);
         }
     }
 
@@ -583,8 +607,10 @@
             return;
         }
 
-        // Success opens the order detail and closes this screen; failure keeps the screen open so
-        // reserve can be tapped again; cancel shows a dialog whose button opens the order detail.
+        // Success opens the order detail and closes this screen; failure keeps the screen open and
+        // its dialog can start payment again for the same order, while reserve can still be tapped
+        // again; cancel shows a dialog that either continues payment of the same order or opens
+        // the order detail.
         switch (event.getStatus()) {
             case 0:
                 //支付成功
@@ -596,6 +622,12 @@
                 if (null == mErrorDialog) {
                     mErrorDialog = new AlertDialog.Builder(this).setMessage("支付失败，请重试")
                             .setPositiveButton("我知道了", null)
+                            .setNegativeButton("重新支付", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    startPayment();
+                                }
+                            })
                             .create();
                 }
                 mErrorDialog.show();
@@ -604,6 +636,12 @@
                 //取消支付显示
                 if (null == mCancelDialog) {
                     mCancelDialog = new AlertDialog.Builder(this).setMessage("您已取消支付")
+                            .setNegativeButton("继续支付", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    startPayment();
+                                }
+                            })
                             .setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
